The signing code repeats the same pipeline three times. buildSignedJson, buildSignedJsonFull and signJsonInPlace each parse the input, fill the locale and app fields, encode the private fields and compute "_sign" on their own. The two full builders are meant to be identical but are written separately. A change to a field rule or to the sign rule has to be made in up to three places, and the copies can quietly drift apart.

I want each step defined once, with all three entry points built on those shared steps. Callers must get exactly the same fields, signatures, in-place changes and failure results as today.

Today buildSignedJson works in a fixed order. It turns its argument into a JSONObject: a JSONObject is used as is, a String is parsed, and anything else becomes an empty object. It fills "region" and "language" only when they are absent. It then always overwrites "_appid", "_ts", "_ch", "_av", "_sv" and "_token". It adds "_imei2" unless "id" is "open_record", and runs encodePrivateFields. It drops any old "_sign", joins the sorted-map values, appends the SDK key, takes the MD5 and stores "_sign".

buildSignedJsonFull repeats all of that line for line. The only difference is that it uses an if/else-if chain to choose the input type. signJsonInPlace repeats the parse, the locale defaults, "_appid", "_ts", the encoding and the signing, but leaves out the client fields.

Three copies of the sign rule is the real problem here. The rule is the protocol with the server: values in sorted-map order, no separators, SDK key last. One copy already builds the text with a StringBuilder and the other two use string concatenation. They happen to give the same text, but nothing enforces that. The long runs of markTag, markPoint and markStep calls between the steps return constants that nobody reads. They make it hard to see whether the copies really match.

My plan is to give each step a private helper and compose the public methods from them. toJsonObject does the input handling and keeps today's rules. A JSONObject comes back itself, so later steps still change the caller's object in place. A String is parsed and invalid text throws JSONException. Anything else, including null, gives a new empty object. null matters because the server URL setup calls buildSignedJson(null) and parses the result.

putBaseFields covers what all three entry points share: "region" and "language" only when absent, then "_appid" and "_ts" always. putClientFields covers what only the full builders add: "_ch", "_av", "_sv", "_token" and the conditional "_imei2". encodeAndSign runs encodePrivateFields, removes any old "_sign", builds the sign text and stores the digest.

Splitting the fields this way matches the real difference between signJsonInPlace and the other two. It can then be written as toJsonObject, putBaseFields and encodeAndSign, with no flag parameter.

In putClientFields I keep the channel, version-name, token and device-id expressions exactly as they are now, including the repeated getInstance calls. I considered a small helper that maps a blank value to "". It would force me to assume the return types of those getters, and it would change how often they are called. Keeping the expressions verbatim avoids both.

For the two full builders, I could route both through a new private method or have one call the other. buildSignedJsonFull exists only to do what buildSignedJson does, so I let it return buildSignedJson(data). buildSignedJson keeps its own timestamp line, its try block and its two catch clauses, which print the stack trace and turn src into null. The failure result therefore stays "" for both. buildSignedJsonFull's doc comment talks about its own if/else-if chain, which will no longer exist, so I rewrite it to say that it delegates.

signJsonInPlace keeps its narrower error handling. It still catches only JSONException, silently, and still returns null. Any other runtime exception still propagates as it does now. The helpers declare throws JSONException, so the catch clause remains valid.

Order matters because a JSONObject argument is changed in place, and a failure partway through leaves it partly filled. Calling putBaseFields and then putClientFields writes region, language, _appid, _ts, _ch, _av, _sv, _token and _imei2 in the order used today. encodeAndSign runs only after all fields are set, exactly where encodePrivateFields runs now. The "_ts" value is still taken at the top of each public method, before parsing, and passed down. The timestamp therefore comes from the same moment as before.

The sign text is built with a StringBuilder in the shared helper. Appending a String value to a StringBuilder gives the same characters as concatenating it with +=, including the text "null" for a null entry. Appending the SDK key works the same way. md5 itself and its use of the platform default charset stay untouched, so every digest the server checks stays identical. For values "a" and "b" with key "k", the text is "abk" today and after the change, and the digest is md5("abk") in both cases.

Here is a concrete case. buildSignedJson receives the String {"id":"open_record","mac":"m"}. Today it parses the string and fills region, language and the six underscore fields. It skips "_imei2" because id is "open_record", then moves "mac" into Base64 under "_pData" and removes "mac". Finally it signs over the sorted values plus the key. After the change, toJsonObject parses the same text and putBaseFields and putClientFields produce the same keys. putClientFields skips "_imei2" by the same optString test. encodeAndSign builds the same "_pData", removes "mac" and writes the same "_sign". The returned text is the same.

A second case: signJsonInPlace receives a JSONObject that already holds a stale "_sign". Today and afterwards, the object gains region, language, _appid and _ts, but no "_ch" or other client fields. The stale "_sign" is removed before the values are collected and then replaced with the new digest. The method returns null in both versions.

There are edge cases to keep. buildSignedJson("not json") still fails in toJsonObject, hits the JSONException catch and returns "". signJsonInPlace("not json") still swallows the exception and returns null. When signJsonInPlace is given a String, the object it builds is signed and then discarded, exactly as today. I note that in a comment rather than change it, because the method's callers rely only on the JSONObject they pass in.

The encodePrivateFields comment about "sensorData" and the three device keys stays accurate, because that method is unchanged. The comments about region and language being set only when absent, about blank values being stored as "", and about the SDK key never being written into the object move onto the helpers, so they stay next to the code they describe. The class header gains one sentence saying that the three entry points share these steps.

A test should pin down several things. buildSignedJson and buildSignedJsonFull, given the same input with a fixed clock and fixed SDK values, return the same text. signJsonInPlace adds none of the client fields. A pre-existing "_sign" never feeds into the new digest. Invalid JSON gives "" from the builders and null from the in-place method, with no exception. A JSONObject argument is the object that gets modified.

@@ -4,7 +4,9 @@
  * then adds an MD5 "_sign" computed over all values in sorted-map order followed by the SDK key.
  * buildSignedJson and buildSignedJsonFull do the same work and return the JSON text, or "" on
  * failure. signJsonInPlace adds fewer fields and writes the result only into a JSONObject that is
- * passed in. The mark methods return constants, and their results are never used.
+ * passed in. All three run the same shared steps for input handling, field filling, encoding and
+ * signing, so each field rule and the sign rule are defined in one place. The mark methods return
+ * constants, and their results are never used.
  */
 package adloader.core;
 
@@ -80,6 +82,33 @@
                 root.remove("mac");
             } catch (Exception ignore) {}
         }
+    }
+
+    /**
+     * Encodes the private fields, then replaces "_sign" with the MD5 of all values in sorted-map
+     * order followed by the SDK key.
+     */
+    private static void encodeAndSign(JSONObject src) throws JSONException {
+        // 编码 sensorData 及设备标识字段
+        encodePrivateFields(src);
+
+        // The old "_sign" is removed before values are collected, so it never feeds into the
+        // new signature.
+        if (src.has("_sign")) {
+            src.remove("_sign");
+        }
+
+        Map<String, String> sorted = JsonUtils.toSortedMap(src);
+        // Values are joined in the map's order with no separators, then the SDK key is
+        // appended. For example, values "a" and "b" with key "k" give md5("abk").
+        StringBuilder signText = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            signText.append(entry.getValue());
+        }
+        signText.append(AdSdkManager.getInstance().getSdkKey());
+
+        // The SDK key itself is never written into the object; only the digest is.
+        src.put("_sign", md5(signText.toString()));
     }
 
     /**
@@ -114,6 +143,54 @@
 
 
     /**
+     * Returns a JSONObject argument itself, so later steps change it in place. A String is parsed,
+     * and any other input, including null, starts an empty object. Invalid JSON text throws
+     * JSONException.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Fields shared by every entry point. region and language are set only when absent, while
+     * "_appid" and "_ts" always overwrite existing values.
+     */
+    private static void putBaseFields(JSONObject src, String ts) throws JSONException {
+        if (!src.has("region")) {
+            src.put("region", Locale.getDefault().getCountry());
+        }
+        if (!src.has("language")) {
+            src.put("language", Locale.getDefault().getLanguage());
+        }
+        src.put("_appid", AdSdkManager.getInstance().getAppIdString());
+        src.put("_ts", ts);
+    }
+
+    /**
+     * Fields added only by the full builders. They always overwrite existing values.
+     */
+    private static void putClientFields(JSONObject src) throws JSONException {
+        // A blank channel, version name or token is stored as "", so the key is present and
+        // adds nothing to the sign text.
+        src.put("_ch", AppUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+        src.put("_av", AppUtils.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+        src.put("_sv", AdSdkManager.getInstance().getSdkVersion());
+        src.put("_token", AppUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+
+        // "_imei2" is added unless "id" is "open_record". A missing id reads as "" from
+        // optString, so the field is added in that case.
+        if (!"open_record".equals(src.optString("id"))) {
+            src.put("_imei2", AppUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+        }
+    }
+
+    /**
      * A JSONObject argument is changed in place and returned as text. A String is parsed, and any
      * other input starts an empty object. Invalid JSON text or any other exception yields "".
      */
@@ -121,75 +198,10 @@
         String ts = System.currentTimeMillis() + "";
         JSONObject src = null;
         try {
-            if (data instanceof JSONObject) {
-                src = (JSONObject) data;
-            } else {
-                markTag(433673044, false);
-                if (data instanceof String) {
-                    src = new JSONObject((String) data);
-                } else {
-                    src = new JSONObject();
-                }
-            }
-            markTag(-370817642, false);
-
-            // region and language are set only when absent, while the later underscore fields
-            // always overwrite existing values.
-            if (!src.has("region")) {
-                src.put("region", Locale.getDefault().getCountry());
-            }
-
-            if (!src.has("language")) {
-                src.put("language", Locale.getDefault().getLanguage());
-            }
-            markTag(-2069914897, true);
-
-            src.put("_appid", AdSdkManager.getInstance().getAppIdString());
-            src.put("_ts", ts);
-            // A blank channel, version name or token is stored as "", so the key is present and
-            // adds nothing to the sign text.
-            src.put("_ch", AppUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            src.put("_av", AppUtils.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            markTag(-677754753, true);
-            src.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            src.put("_token", AppUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-
-            // "_imei2" is added unless "id" is "open_record". A missing id reads as "" from
-            // optString, so the field is added in that case.
-            if (!"open_record".equals(src.optString("id"))) {
-                markPoint(2293532047455236727L, 0.6936985F);
-                src.put("_imei2", AppUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            markTag(-1432970094, true);
-
-            // 编码 sensorData 及设备标识字段
-            encodePrivateFields(src);
-
-            // The old "_sign" is removed before values are collected, so it never feeds into the
-            // new signature.
-            if (src.has("_sign")) {
-                markPoint(-4960912390069940540L, 0.13982248F);
-                src.remove("_sign");
-            }
-
-            Map<String, String> sorted = JsonUtils.toSortedMap(src);
-            markPoint(6683345763672313918L, 0.6715646F);
-            String signText = "";
-            // Values are joined in the map's order with no separators, then the SDK key is
-            // appended. For example, values "a" and "b" with key "k" give md5("abk").
-            for (Map.Entry<String, String> entry : sorted.entrySet()) {
-                signText += entry.getValue();
-            }
-            markStep(true, 1060074205401081651L, 0.3975721F);
-
-            signText += AdSdkManager.getInstance().getSdkKey();
-
-            String sign = md5(signText);
-            markPoint(-6253824995678094736L, 0.26114702F);
-            // The SDK key itself is never written into the object; only the digest is.
-            src.put("_sign", sign);
-            markPoint(-2370120693748470565L, 0.026353598F);
-
+            src = toJsonObject(data);
+            putBaseFields(src, ts);
+            putClientFields(src);
+            encodeAndSign(src);
         } catch (JSONException e) {
             e.printStackTrace();
             src = null;
@@ -203,130 +215,23 @@
     // 签名写入传入的 JSONObject，本方法始终返回 null
     public static String signJsonInPlace(Object data) {
         String ts = System.currentTimeMillis() + "";
-        markPoint(-1912255532953094921L, 0.9816361F);
         try {
-            JSONObject src;
-            if (data instanceof JSONObject) {
-                src = (JSONObject) data;
-            } else {
-                markPoint(4645786791234934671L, 0.17143148F);
-                if (data instanceof String) {
-                    src = new JSONObject((String) data);
-                } else {
-                    src = new JSONObject();
-                }
-            }
-            markTag(371004892, true);
-
-            if (!src.has("region")) {
-                src.put("region", Locale.getDefault().getCountry());
-            }
-
-            if (!src.has("language")) {
-                markPoint(1924530977839192032L, 0.07499957F);
-                src.put("language", Locale.getDefault().getLanguage());
-            }
-
-            src.put("_appid", AdSdkManager.getInstance().getAppIdString());
-            src.put("_ts", ts);
-
-            // 编码 sensorData 及设备标识字段
-            encodePrivateFields(src);
-            markStep(false, -7607241814981500136L, 0.14624637F);
-
-            // 删除旧签名
-            if (src.has("_sign")) {
-                src.remove("_sign");
-            }
-            markTag(1739566789, false);
-
-            Map<String, String> sorted = JsonUtils.toSortedMap(src);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> e : sorted.entrySet()) {
-                sb.append(e.getValue());
-                markPoint(-5107405119732476850L, 0.56059116F);
-            }
-            sb.append(AdSdkManager.getInstance().getSdkKey());
-            String sign = md5(sb.toString());
-            markPoint(-2394066533378381767L, 0.08754593F);
-            src.put("_sign", sign);
+            // Only the shared fields are filled here; the client fields are left out. A String or
+            // other input builds a new object that is signed and then dropped.
+            JSONObject src = toJsonObject(data);
+            putBaseFields(src, ts);
+            encodeAndSign(src);
         } catch (JSONException e) {
         }
-        markPoint(8647888179560578530L, 0.32600182F);
         return null;
     }
 
     /**
-     * Runs the same steps in the same order as buildSignedJson, using an if/else-if chain to
-     * choose the input type. It therefore produces the same fields, the same in-place change to a
+     * Delegates to buildSignedJson, so it produces the same fields, the same in-place change to a
      * JSONObject argument, and the same "" on failure.
      */
     public static String buildSignedJsonFull(Object data) {
-        String ts = System.currentTimeMillis() + "";
-        JSONObject src = null;
-        try {
-            if (data instanceof JSONObject) {
-                markPoint(7377507437179485523L, 0.593668F);
-                src = (JSONObject) data;
-            } else if (data instanceof String) {
-                src = new JSONObject((String) data);
-            } else {
-                markPoint(-470562630329514055L, 0.9000426F);
-                src = new JSONObject();
-            }
-
-            if (!src.has("region")) {
-                markTag(-896605484, false);
-                src.put("region", Locale.getDefault().getCountry());
-            }
-            if (!src.has("language")) {
-                src.put("language", Locale.getDefault().getLanguage());
-            }
-            markStep(false, -4390731844867425161L, 0.72206444F);
-
-            src.put("_appid", AdSdkManager.getInstance().getAppIdString());
-            src.put("_ts", ts);
-            src.put("_ch", AppUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            src.put("_av", AppUtils.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            markTag(1176461544, false);
-            src.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            src.put("_token", AppUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            // Same rule as buildSignedJson: a missing id reads as "", so "_imei2" is still added.
-            if (!"open_record".equals(src.optString("id"))) {
-                markTag(1990308904, false);
-                src.put("_imei2", AppUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            markTag(807059937, true);
-
-            // 编码 sensorData 及设备标识字段
-            encodePrivateFields(src);
-
-            if (src.has("_sign")) {
-                markStep(false, -7564696551285578296L, 0.15634745F);
-                src.remove("_sign");
-            }
-            Map<String, String> sorted = JsonUtils.toSortedMap(src);
-            markTag(1276839319, true);
-            String signText = "";
-            for (Map.Entry<String, String> entry : sorted.entrySet()) {
-                signText += entry.getValue();
-            }
-            markStep(false, 5218204557698187277L, 0.8407498F);
-            // The SDK key is appended after all values and is kept out of the object; only its
-            // effect on the digest remains.
-            signText += AdSdkManager.getInstance().getSdkKey();
-            String sign = md5(signText);
-            markTag(2134732831, true);
-            src.put("_sign", sign);
-            markStep(false, 8813879148490869022L, 0.9534055F);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            src = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            src = null;
-        }
-        return src != null ? src.toString() : "";
+        return buildSignedJson(data);
     }
 
     // 以下方法返回固定值，无副作用
